The startup tests dig their values out by hand. They look up the alarm service by string and cast it, spell out a day in milliseconds with a comment to explain it, cut the backend's port out of its address as text, and force nullable results with `!!`. The same long lookups for stored preferences and cached categories are written out twice. Please have these tests use the typed platform calls and constants, and state each expectation briefly. A missing alarm or missing Try again button should fail with a message saying so. Every existing check must stay.

The assertions in these tests are sound, but the way they reach their values is dated and noisy. The first-start test asks for the alarm service with `Context.ALARM_SERVICE` and casts the result to `AlarmManager`, then compares the interval with `24 * 3600 * 1000L` under a comment that works out the product. The backend-down test gets the port by splitting a string. Two nullable results are opened with `!!`. The reader has to decode each of these before seeing what is expected.

The alarm check is the plainest case. The platform has a class-based `getSystemService`, which returns an `AlarmManager` without a cast, and it has `AlarmManager.INTERVAL_DAY`. Today the expected value is 24 times 3600, which is 86,400, times 1000, which is 86,400,000. The constant is the same 86,400,000 as a `Long`, so the comparison is equally strict. An alarm that repeats every 43,200,000 ms fails under both forms. With the constant in place the arithmetic comment has nothing left to explain, so it goes, and so does the `Context` import, which only served the lookup.

The port is read by taking everything after the last colon, trimming slashes and converting to an integer. For an address ending in `:8080/`, that gives `8080/`, then `8080`, then the number 8080. `Uri.parse(...).port` gives 8080 for the same address and says what it does. The two differ only at the edges. If the address ever ended in `:8080/api/`, the present code would try to convert `8080/api` and throw a `NumberFormatException`, while the parsed form still answers 8080. An address with no port would give -1 rather than a conversion error, but the stub server probably always carries one, since the test restarts it on that port.

I choose `Uri` over `java.net.URI` because this is an Android test running under Robolectric, and the file already leans on platform classes for everything else. Both would read a plain server address the same way.

The nullable values need more care. `alarms.nextScheduledAlarm!!` ends in a bare `NullPointerException` if the app sets no alarm, which is exactly the regression this test should explain. For the Try again view, `assertNotNull` comes first, but Kotlin learns nothing from it, so a `!!` has to follow on the next line, and the assertion itself carries no text. An elvis with `throw AssertionError(...)` does both jobs: it gives a non-null value and fails with a sentence. I prefer it to `checkNotNull`, which throws `IllegalStateException`, because a missing button should still be reported as a failed assertion, as it is now. With that, the `assertNotNull` import has no remaining use.

The stored preferences and the cached categories are each fetched through a `background { koin<...>()... }` chain in two tests. I give each chain one private function, `storedPreferences()` and `cachedCategoryNames()`, so the assertion shows only the expected list and the thing being compared. The component setting and the next alarm get the same treatment, since they carry most of the lookup noise in the first test. These functions stay private to the class. They might one day suit `AppTestSupport`, but only these tests are in view for this change, and moving them there would widen it for no present need.

I keep the order of work inside the helpers as it is. The category read happens inside `background`, and the names are mapped from the result afterwards. The preferences are fetched in the background as well. The one small shift is in the Russian test, where `codes` is read from the returned object rather than inside the block. That should make no difference, because the first-start test already reads `preferences.codes` outside it.

No expected value changes. The first start still has to store `defaulteng` and cache `Evening stories` and `Coming soon`. The Russian start still has to turn `owl_2026, defaulteng` into `owl_2026, defaultrus`, with the order kept, and cache `Owl stories` and `Vechernie skazki`. The component state is still compared with `COMPONENT_ENABLED_STATE_ENABLED`, and the retry still has to start an activity. I also leave the saving of the initial preferences alone, because it happens once and its comment already explains it.

As these are tests themselves, they need no further test, but their failure paths deserve a look. With no alarm set, the first-start test should stop with "No alarm is scheduled". With no Try again view, the backend-down test should name the label it looked for, taken from the string resource so that it matches the locale. What remains to be checked is that the project's Robolectric SDK level is at least 23, which the class-based service lookup requires; it probably is.

@@ -8,8 +8,8 @@
 
 import android.app.AlarmManager
 import android.content.ComponentName
-import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import app.preferences.domain.CodesPreferences
 import app.preferences.domain.CodesPreferencesInteractor
 import app.preferences.domain.Preferences
@@ -19,7 +19,6 @@
 import com.privora.receivers.BootReceiver
 import com.privora.stub.StubBackend
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,19 +36,14 @@
     fun firstStartStoresUidAndDefaultCodeFetchesCategoriesAndOpensMainScreen() {
         val main = startApp()
 
-        val preferences = background { koin<CodesPreferencesInteractor>().getPreferences().data }
+        val preferences = storedPreferences()
         assertTrue(preferences.deviceUid.startsWith("android_"))
         assertEquals(listOf("defaulteng"), preferences.codes)
-        val cached = background { koin<ReaderHandle>().reader.getCategoriesCached() }
-        assertEquals(listOf("Evening stories", "Coming soon"), cached.map { it.name })
+        assertEquals(listOf("Evening stories", "Coming soon"), cachedCategoryNames())
         assertTrue(main is MainNavigateActivity)
 
-        val app = RuntimeEnvironment.getApplication()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            app.packageManager.getComponentEnabledSetting(ComponentName(app, BootReceiver::class.java)))
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // 24 * 3600 * 1000 = 86,400,000 ms, one day.
-        assertEquals(24 * 3600 * 1000L, alarms.nextScheduledAlarm!!.interval)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState())
+        assertEquals(AlarmManager.INTERVAL_DAY, nextAlarm().interval)
     }
 
     @Test
@@ -59,15 +53,14 @@
         background { koin<CodesPreferences>().save(Preferences(listOf("owl_2026", "defaulteng"), "android_test")) }
         startApp()
         // The default code is replaced in its place, so the other code keeps the first position.
-        assertEquals(listOf("owl_2026", "defaultrus"), background { koin<CodesPreferencesInteractor>().getPreferences().data.codes })
-        val cached = background { koin<ReaderHandle>().reader.getCategoriesCached() }
-        assertEquals(listOf("Owl stories", "Vechernie skazki"), cached.map { it.name })
+        assertEquals(listOf("owl_2026", "defaultrus"), storedPreferences().codes)
+        assertEquals(listOf("Owl stories", "Vechernie skazki"), cachedCategoryNames())
     }
 
     @Test
     fun withBackendDownAndNothingCachedShowsNetworkErrorThenTryAgainStarts() {
         // The port is kept so the server can be restarted where the app's base URL points.
-        val port = backend.url().substringAfterLast(':').trimEnd('/').toInt()
+        val port = Uri.parse(backend.url()).port
         backend.close()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
         val error = splash.getString(R.string.ERROR_NETWORK)
@@ -76,10 +69,31 @@
         assertNull(shadowOf(splash).nextStartedActivity)
 
         backend = StubBackend(port)
-        val tryAgain = findText(splash.window.decorView, splash.getString(R.string.ALERT_BTN_TRY_AGAIN))
-        assertNotNull(tryAgain)
-        tryAgain!!.performClick()
+        val label = splash.getString(R.string.ALERT_BTN_TRY_AGAIN)
+        val tryAgain = findText(splash.window.decorView, label)
+            ?: throw AssertionError("No view shows \"$label\"")
+        tryAgain.performClick()
         // After Try again with the server back, the splash starts the next activity.
         waitUntil { shadowOf(splash).nextStartedActivity != null }
     }
+
+    /** The stored device uid and codes, as the interactor gives them. */
+    private fun storedPreferences() =
+        background { koin<CodesPreferencesInteractor>().getPreferences().data }
+
+    /** The names of the cached categories, in cached order. */
+    private fun cachedCategoryNames() =
+        background { koin<ReaderHandle>().reader.getCategoriesCached() }.map { it.name }
+
+    /** The enabled setting that the package manager holds for [BootReceiver]. */
+    private fun bootReceiverState(): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getComponentEnabledSetting(ComponentName(app, BootReceiver::class.java))
+    }
+
+    /** The next alarm set with the system. Fails the test when there is none. */
+    private fun nextAlarm() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+            .nextScheduledAlarm
+            ?: throw AssertionError("No alarm is scheduled")
 }
